When a payment option silently disappears or an order cannot be placed, the pay helpers give almost nothing to go on. A channel with no order endpoint quietly yields null. An unknown channel quietly falls back to the generic response class. An item hidden on network type 1 is dropped without a word. The two existing checkPayable messages do not say which channel or network type was involved. Each of these decisions should leave a log line that names the channel, how it was resolved and why. Access tokens must stay out of the logs.

These helpers make every routing decision for a payment: which endpoint an order goes to, which response model is parsed, which parameters are sent, and whether an item is offered at all. The launcher and the order layout act directly on those answers. When something goes wrong, the helper has already made the choice with almost no trace. Today only two lines in checkPayable log anything, and they log the bare strings "payType==null" and "payType.isValid()==false".

Take toOrderType first. For a channel outside GOOGLE_PLAY, HMS and the MY_CARD family, the inner switch falls into its default case and returns null. The launcher stores that null as its ApiPath and then tries to place an order with it. Whatever fails downstream will be far from the cause. A warning at the moment of the null return, naming the channel, is the cheapest way to tie the failure back to routing. __MAX__ is the plain example. Today toOrderType(__MAX__) returns null and logs nothing. Afterwards it still returns null, so the existing assertNull keeps holding, but it first logs a warning that carries the channel's name, code, parent and validity.

toResponseClass has the mirror problem. Its default case deliberately hands back ApiResponse.class so the launcher can always create an instance. The comment there explains why. Deliberate or not, it means a response for an unrouted channel is parsed as the generic model, and any fields the caller expected simply are not there. A warning on that fallback, with the same channel description, makes this visible. The return value stays the same, so toResponseClass(__MAX__) is still ApiResponse.class and toResponseClass(MYCARDPOINT) is still OrderResponse.class.

To keep these messages consistent, I want one small private helper that renders a channel for logging. It shows the null case as "null". Otherwise it shows the enum name followed by the code, the parent and isValid(). Those three values are exactly what the routing and parameters in this class depend on. A reader of the log can then tell at once whether a sub-channel resolved through MY_CARD or fell through on its own. getCode(), getParent() and isValid() are already called in this class. They are probably plain enum accessors, so calling them from the helper should not add any new failure mode. That is worth confirming against the enum before relying on it. I also add a TAG constant holding the existing "hgsdk" string. Every new line and the two old ones then share one tag, and existing log filters keep matching.

checkPayable is the busiest caller. PayItem delegates its own payable check here, and the check decides what the pay list shows. The two rejection messages stay greppable, because I keep "payType==null" and "payType.isValid()==false" as substrings. They gain a "checkPayable:" prefix, the netstat value and, for the invalid case, the described channel. The silent branch is the bigger gap. On netstat 1 the method returns payItem.showOnWifi. When that flag is false the item vanishes from the list and nothing says why. I log only in that case, just before returning the unchanged flag, so the control flow and the results are exactly as before.

Here is a concrete example. checkPayable(1, x), where x is an item with a valid channel and showOnWifi false, returns false today with no output. Afterwards it still returns false and emits one info line naming the channel and stating that showOnWifi is false on netstat 1. checkPayable(2, x) for the same item still returns true and logs nothing, because nothing was rejected. For new PayItem(), the channel is probably null. The call still returns false, and the message now also reports netstat=2.

For buildParams, the useful diagnostic is a single summary line after the map is built. It names the channel and its parent and reports whether a type was added, together with the order identifiers: cpOrder, goodsId, serverId and roleId. This is where a wrong type for a MyCard sub-channel would show up. It is also where a missing MY_CARD type would look suspicious, although that is correct behaviour, since MY_CARD has no parent. The access token must not be written to the log. I record only whether params.get("accessToken") is non-null. That works on the Object stored in the map and needs no assumption about what type getAccessToken returns. I put the summary after the switch rather than inside each case, so every channel, GOOGLE_PLAY included, produces the same shape of line.

I considered adding a log call inside the MY_CARD case of buildParams, next to the type put. I rejected that because it would duplicate what the summary already reports and would split one request across two lines. I also considered warning when the session's login user is missing. Doing that properly means adding a null check before the dereference, and that changes behaviour, which is not the aim here. The comment saying a logged-in session is required still stands.

In iconResource, the guard that returns 0 for a null or invalid channel gets a debug line. A sub-channel legitimately has no icon, so the later default that returns 0 stays silent. Otherwise the adapter would flood the log for every MyCard variant on every bind. The invalid case is different: a channel that should not be in the list at all is being rendered, and that is worth noting at debug level.

currencySymbol passes unknown codes through unchanged, so "EUR" is shown as "EUR". That is intentional, but it is also the only hint that a new market's currency has no mapping yet. A debug line in a trailing else branch records the unmapped code. The mapped cases are untouched, and the method still returns curr exactly as before. It still requires a non-null argument, because the first equals call happens before any logging.

On levels: null returns and generic fallbacks that will likely break an order get warnings. Payability rejections and the parameter summary stay at info, matching the two existing checkPayable lines. Per-row rendering details go to debug so they can be filtered out. I use Log.w and Log.d from the android.util.Log class the file already imports, so no new import is needed.

Nothing a caller receives changes. Every return value, parameter key and value, and the order of checks in checkPayable stay as they are. The only visible difference is log output, and the two existing messages now carry a prefix and context. The class comment and the per-method comments all stay true.

For tests, the existing assertions should pass unchanged, and that is the main thing to pin down. The unit tests already exercise checkPayable, which logs, so their environment evidently tolerates android.util.Log calls. The new warnings in toOrderType and toResponseClass run on the same paths those tests already cover with __MAX__. If the test setup records log output, a useful extra case is checkPayable(1, item("{payId:2,showOnWifi:0}")): it should return false and produce exactly one line mentioning showOnWifi. Another is a check that no buildParams log line contains the token value.

@@ -21,6 +21,20 @@
 
 public class PayUtils {
 
+  private static final String TAG = "hgsdk";
+
+  /**
+   * Renders a channel for log messages, including the fields that decide how it is routed.
+   */
+  private static String describe(PayChannel channel) {
+    if (channel == null) {
+      return "null";
+    }
+    return channel + "(code=" + channel.getCode()
+        + ", parent=" + channel.getParent()
+        + ", valid=" + channel.isValid() + ")";
+  }
+
   public static Endpoints.ApiPath toOrderType(PayChannel payChannel) {
     switch (payChannel) {
       case GOOGLE_PLAY:
@@ -38,6 +52,8 @@
             return ApiPath.PAY_ORDER_MYCARD;
 
           default:
+            // No order endpoint for this channel; the caller gets null and cannot place the order.
+            Log.w(TAG, "toOrderType: no order path for channel " + describe(payChannel));
             return null;
         }
       }
@@ -50,6 +66,7 @@
    */
   public static int iconResource(PayChannel type) {
     if (type == null || !type.isValid()) {
+      Log.d(TAG, "iconResource: no icon for invalid channel " + describe(type));
       return 0;
     }
     switch (type) {
@@ -82,6 +99,8 @@
       curr = "港幣";
     } else if (curr.equals("USD")) {
       curr = "$";
+    } else {
+      Log.d(TAG, "currencySymbol: no symbol for " + curr + ", showing the code as-is");
     }
     return curr;
   }
@@ -117,6 +136,14 @@
       }
       break;
     }
+    // The access token itself is deliberately kept out of the log; only its presence is reported.
+    Log.i(TAG, "buildParams: channel=" + describe(payChannel)
+        + ", type=" + (params.containsKey("type") ? params.get("type") : "none")
+        + ", hasToken=" + (params.get("accessToken") != null)
+        + ", cpOrder=" + orderInfo.getCpOrder()
+        + ", goodsId=" + orderInfo.getGoodsId()
+        + ", serverId=" + orderInfo.getServerId()
+        + ", roleId=" + orderInfo.getRoleId());
     return params;
   }
 
@@ -127,13 +154,18 @@
   public static boolean checkPayable(int netstat, PayItem payItem) {
     PayChannel payType = payItem.getChannel();
     if (payType == null) {
-      Log.i("hgsdk", "payType==null");
+      Log.i(TAG, "checkPayable: payType==null, netstat=" + netstat);
       return false;
     } else if (!payType.isValid()) {
-      Log.i("hgsdk", "payType.isValid()==false");
+      Log.i(TAG, "checkPayable: payType.isValid()==false, channel=" + describe(payType)
+          + ", netstat=" + netstat);
       return false;
     } else if (netstat == 1) {
       // on network type 1 the item is only offered when flagged for it
+      if (!payItem.showOnWifi) {
+        Log.i(TAG, "checkPayable: channel=" + describe(payType)
+            + " hidden on netstat=1 because showOnWifi==false");
+      }
       return payItem.showOnWifi;
     }
     return true;
@@ -154,6 +186,8 @@
             return OrderResponse.class;
 
           default:
+            Log.w(TAG, "toResponseClass: no response model for channel " + describe(payType)
+                + ", falling back to ApiResponse");
             return ApiResponse.class;
         }
       }
